Every screen's status bar is tinted black, both for activities derived from the base activity and for windows styled through its static helper. Screens with a different header color cannot match the bar to it. Subclasses and helper callers should be able to choose the tint color, while black stays the default.

Both static applyTranslucentStatusBar overloads set the translucent flag and then build a SystemBarTintManager with the tint fixed to R.color.lsq_color_black. onCreate calls the one-argument overload whenever immersiveMode is true. A subclass can turn the styling off with setImmersiveMode(false), but it cannot change the color. Other code calls the helpers directly: a fragment passes its activity, and a dialog passes its own window plus an activity. Those callers are stuck with black too.

I want a third overload that takes a window, an activity and a color resource. The two existing overloads become one-line delegations to it and pass lsq_color_black, so current callers compile and behave as before. For activities, I add a protected getStatusBarTintResource() that returns lsq_color_black. onCreate asks this method for the color and passes getWindow() and this, which is the same window the one-argument overload fetched. Overriding a method fits better than adding a setter like setImmersiveMode. A setter only works if it is called before super.onCreate, and that ordering trap already exists for immersive mode. An override is read at the exact moment it is needed.

There are a few edge cases. Below API 19 the new overload still does nothing, because the KITKAT check moves into it unchanged. The one-argument overload now calls activity.getWindow() before the version check instead of inside it. That call has no side effects, so older devices are not affected. When immersiveMode is false, the hook is never consulted. A test should check two things: a plain subclass still gets a black tint, and a subclass whose override returns another color resource gets that color on API 19 and above.

As an example, take a subclass that does not override anything. Today it gets applyTranslucentStatusBar(this), which means flag set and black tint. Afterwards it gets applyTranslucentStatusBar(getWindow(), this, lsq_color_black), which gives the same result. A subclass whose override returns some other color resource gets black today and gets that resource afterwards. The dialog's two-argument call resolves to black in both cases.

@@ -47,13 +47,7 @@
      * window and tints the bar from the black color resource.
      */
     public static void applyTranslucentStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = activity.getWindow();
-            setTranslucentFlag(window, true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.lsq_color_black);
-        }
+        applyTranslucentStatusBar(activity.getWindow(), activity, R.color.lsq_color_black);
     }
     
     /**
@@ -61,11 +55,19 @@
      * activity.
      */
     public static void applyTranslucentStatusBar(Window window, Activity activity) {
+        applyTranslucentStatusBar(window, activity, R.color.lsq_color_black);
+    }
+
+    /**
+     * Same as the variant above, but tints the bar with the given color resource instead of
+     * black. Below API 19 this does nothing.
+     */
+    public static void applyTranslucentStatusBar(Window window, Activity activity, int tintColorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentFlag(window, true);
             SystemBarTintManager tintManager = new SystemBarTintManager(activity);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.lsq_color_black);
+            tintManager.setStatusBarTintResource(tintColorRes);
         }
     }
 
@@ -110,12 +112,20 @@
         return actionBar;
     }
 
+    /**
+     * Color resource used to tint the status bar in onCreate while immersiveMode is true.
+     * Subclasses override this to change the color; the default is black.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.lsq_color_black;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         if (immersiveMode) {
-            applyTranslucentStatusBar(this);
+            applyTranslucentStatusBar(getWindow(), this, getStatusBarTintResource());
         }
         
         this.destroyed = false;
